The fund-record presenter always puts up the blocking progress dialog for every request, for both the payment-item list and each page of account log entries. On the fund detail list, paging and refreshing would usually rely on the list's own indicator, so a modal dialog on every page is heavy and stops the user from scrolling while it loads. The screen should be able to turn the dialog off for later loads by calling setShowProgress(false). The default must stay as it is, and error callbacks and toasts must behave exactly as they do today.

Both overloads of applyFundRecord work the same way around the progress indicator. Each calls MyProgressUtil.showProgress(context) right before it builds the QueryCallback and the DataRequset. The anonymous QueryCallback then calls MyProgressUtil.hideProgress() first thing in both onFail and onSuccess. Nothing is conditional. Every request, whether it loads the payment items or page 2 of the account log, puts up the same blocking dialog.

That fits a first load. It fits badly with how the paged overload is used. The activity keeps a pageNum and pageSize and passes them as strings, so it pages through the log and probably offers pull-to-refresh or load-more. A list like that usually has its own footer or header indicator. With the modal dialog on top, the user sees two indicators and cannot touch the list while a page loads. The presenter gives the caller no say in this, because the show and hide calls sit inside it.

I want an option on the presenter that decides whether requests use the dialog. It defaults to on, so nothing changes unless the screen asks. I'll make it a field with a public setter, setShowProgress, rather than extra parameters on applyFundRecord. The activity already calls both overloads with fixed argument lists, and I don't want to touch those signatures or stack more overloads next to the existing two. A setter lets the activity switch the dialog off before a load-more and back on before a fresh query, and every call site keeps the arguments it has today.

The main subtlety is timing. The callbacks run later, after the network answers. If they read the field at that point, a screen that flips the option between starting a request and getting its response would see a mismatch. A request that showed the dialog could skip the hide and leave the dialog stuck on screen. A quiet request could call hideProgress and take down a dialog that a different request put up. So each method copies the field into a final local, withProgress, before it decides whether to show. The callbacks check that local, never the field. The local is declared final because the anonymous QueryCallback captures it.

That second case is why I skip hideProgress entirely for a quiet request, and don't just call it anyway on the grounds that hiding something not shown is harmless. MyProgressUtil is used through static calls with no handle, so it probably manages a single shared dialog. Suppose the category load (the no-argument overload) starts with the dialog on and a quiet page load finishes first. An unconditional hide in the quiet request's callback would dismiss the category dialog early. Pairing each hide with the show of the same request avoids that.

Edge cases. With the option at its default of true, withProgress is true on every request. Show and hide then run at the same points and in the same order as now, so the activity's current calls behave identically. With the option off, no show and no hide happen. The rest of each callback stays as it is. onFail still calls view.onLoadError(). A code other than "200" still calls view.onLoadError() and toasts data.getString("msg"). A "200" still parses data with the same TypeToken and hands the result to loadCategory or getCashRecordList. The request parameters are untouched: pageNo, pageSize, paymentItem with its "-1" rule, and startTime/endTime gated on startTime alone. The server sees no difference.

Here is an example with the paged overload. Today, a call with "2", "10", "-1", "" and some end timestamp sends pageNo=2 and pageSize=10, with no paymentItem and no range. It shows the dialog, and either callback hides it. After the change, with the default left alone, the same call sends the same parameters and shows and hides the dialog the same way. If the activity first calls setShowProgress(false), the same call sends the same parameters and shows nothing. A failure calls onLoadError with no hide. A success calls getCashRecordList with no hide.

A second example covers switching mid-flight. The activity turns the option off and starts page 3, then turns it back on before the response arrives. The page-3 request captured withProgress as false, so its callback does not hide anything. A category load started after the switch captured true, so it shows the dialog and its own callback hides it. Each request ends in the same state it began.

Comments need updating. The header comment says both overloads show a progress indicator and hide it in every callback path. That stays true only by default, so I'll reword it to mention the option and say that hiding applies to requests that showed the dialog. The comment in the paged onFail says the progress is hidden before onLoadError on both failure paths. It now has to say this holds when the request showed the progress. I'll document the field and the setter, including that requests already in flight keep the setting they started with.

I'm not adding a getter. The screen decides the setting and has no need to read it back. I'm also not changing the default on the basis of pageNo. Showing the dialog only for page 1, for example, would change what existing callers get without being asked to. It would also tie the presenter to a guess about how the screen pages.

A test should pin down several things. With the default, each overload calls showProgress once and hideProgress once in each of onFail, the "200" path and the non-"200" path. After setShowProgress(false), neither is called on any of those paths, while onLoadError, the toast, loadCategory and getCashRecordList are called exactly as before. Changing the option after starting a request and before invoking its callback must not change whether that callback hides the dialog. Finally, the JSONObject passed to DataRequset must be identical with the option on and off.

@@ -2,8 +2,10 @@
  * Serves the fund-record screen through IFundRecordListView with two overloads of applyFundRecord.
  * The no-argument one loads the payment items as BaseSettingBean and hands them to loadCategory.
  * The five-argument one loads a page of account log entries as CommonListRes<FundSummary> and
- * hands it to getCashRecordList. Both show a progress indicator and hide it in every callback
- * path. Both also call onLoadError on transport failure and on any code other than "200", toasting
+ * hands it to getCashRecordList. Both show a progress indicator unless it has been turned off with
+ * setShowProgress, and a request that showed it hides it in every callback path. Requests started
+ * with the indicator off neither show nor hide it. Both also call onLoadError on transport failure
+ * and on any code other than "200", toasting
  * the server's msg in the latter case.
  */
 package com.rensalia.hudongwang.module.cashout;
@@ -30,26 +32,49 @@
 public class FundRecordPresenter {
     Context context;
     IFundRecordListView view;
+    /**
+     * Whether requests started from now on put up the blocking progress dialog. Defaults to true.
+     */
+    boolean showProgress = true;
 
     public FundRecordPresenter(Context context, IFundRecordListView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Turns the blocking progress dialog on or off for requests started after this call. A list
+     * with its own refresh or load-more indicator can turn it off for those loads. Requests
+     * already in flight keep the setting they started with, so each one only hides a dialog it
+     * showed itself.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     public void applyFundRecord() {
         JSONObject json = CommonInterface.getBaseParams();
 
-        MyProgressUtil.showProgress(context);
+        // Captured per request so that toggling the option while a request is in flight neither
+        // leaves the indicator showing nor hides one that another request put up.
+        final boolean withProgress = showProgress;
+        if (withProgress) {
+            MyProgressUtil.showProgress(context);
+        }
         DataRequset.QueryCallback callback = new DataRequset.QueryCallback() {
             @Override
             public void onFail(String error) {
-                MyProgressUtil.hideProgress();
+                if (withProgress) {
+                    MyProgressUtil.hideProgress();
+                }
                 view.onLoadError();
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                MyProgressUtil.hideProgress();
+                if (withProgress) {
+                    MyProgressUtil.hideProgress();
+                }
                 if (TextUtils.equals(data.getString("code"), "200")) {
                     String result = data.getString("data");
 
@@ -95,19 +120,27 @@
             json.put("endTime", endTime);
         }
 
-        MyProgressUtil.showProgress(context);
+        // Captured per request, as in the category load, so the callbacks pair with this show.
+        final boolean withProgress = showProgress;
+        if (withProgress) {
+            MyProgressUtil.showProgress(context);
+        }
         DataRequset.QueryCallback callback = new DataRequset.QueryCallback() {
             @Override
             public void onFail(String error) {
                 // On both failure paths of this method, the progress is hidden before onLoadError
-                // runs.
-                MyProgressUtil.hideProgress();
+                // runs when this request showed it.
+                if (withProgress) {
+                    MyProgressUtil.hideProgress();
+                }
                 view.onLoadError();
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                MyProgressUtil.hideProgress();
+                if (withProgress) {
+                    MyProgressUtil.hideProgress();
+                }
                 if (TextUtils.equals(data.getString("code"), "200")) {
                     String result = data.getString("data");
 
